On the change-password screen, a typo in the repeated new password only comes to light after pressing submit, as a brief toast that does not point at the field. The confirmation field should be marked as soon as what is typed there can no longer match the new password, also when the new password is altered later, and after a rejected submit. Correct, unfinished typing must not be marked.

Today the comparison of the two new entries happens in the submit branch: the trimmed text of newPsd is checked against the trimmed text of newPsdToo, and if they differ a toast says so and the handler returns. That toast fades after a moment and leaves nothing on either field. Both fields probably hide what is typed, so the user cannot easily see where the slip is, and learns of it only at the very end.

What I want is a mark on the confirmation field itself, and EditText already offers that through setError, so no layout work is needed. The condition is the part that needs care. Showing an error whenever the two texts differ would flag the field from the first character on, because a half-typed confirmation is always different. Testing whether the new password starts with the confirmation avoids this: as long as it does, the user may simply not have finished. Once it does not, typing further characters at the end cannot repair it, and the mark is justified.

Take a new password of "abc123". With the confirmation at "ab", nothing happens today and nothing happens afterwards either, since "ab" is a prefix. At "abd", the screen stays silent now until submit, whereas the new check marks the field on that keystroke; correcting it to "abc" clears the mark. If the user submits with "ab", the live check has stayed quiet, so the submit branch has to set the mark itself next to the toast. The next keystroke then re-evaluates it, and "abc" clears it again.

The same watcher goes on both fields, because changing the new password after a matching confirmation also breaks the match. Shortening "abc123" to "abc12" while the confirmation still holds "abc123" marks the confirmation. An empty confirmation is never marked while typing, as every string starts with the empty one. Filling in the confirmation first does mark it, which is accurate: it does not match an empty new password. I trim both values as the submit comparison does, so two entries that submit treats as equal never carry the mark. The watcher reads the fields in afterTextChanged and changes no text, so it cannot trigger itself. I attach it after initView, which probably registers the existing input handling for these fields; by the time it runs, any correction made in an earlier onTextChanged is already in place.

The toast, its wording and the early return stay as they are, and the mark itself never blocks a submit. A test should pin down that a prefix leaves getError null, that the first wrong character sets it, that correcting either field clears it, and that a submit with a too-short confirmation shows the toast and sets the mark. The error icon appears even when the confirmation field lacks focus, while the message pops up only when it has it, which seems acceptable for someone still editing the field above.

@@ -60,6 +60,7 @@
         contentText.setText("修改密码");
         contentText.setVisibility(View.VISIBLE);
         initView();
+        initMismatchHint();
     }
 
     private void initView() {
@@ -117,6 +118,38 @@
     }
 
 
+
+    /**
+     * Marks the confirmation field while the user types, as soon as it can no longer be the
+     * beginning of the new password. One that is merely too short is left to the check on submit.
+     */
+    private void initMismatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the comparison on submit, so equal entries are never marked.
+                String psd = newPsd.getText().toString().trim();
+                String psdToo = newPsdToo.getText().toString().trim();
+                markMismatch(!psd.startsWith(psdToo));
+            }
+        };
+        // Changing either field can create or resolve a mismatch.
+        newPsd.addTextChangedListener(watcher);
+        newPsdToo.addTextChangedListener(watcher);
+    }
+
+    private void markMismatch(boolean mismatch) {
+        newPsdToo.setError(mismatch ? "两次输入新密码不同" : null);
+    }
 
     /**
      * Both buttons share this handler, which picks the action by view id.
@@ -148,6 +181,7 @@
                 // does not cause a mismatch.
                 if (!newPsd.getText().toString().trim().equals(newPsdToo.getText().toString().trim())) {
                     ToastManager.show(this, "两次输入新密码不同，请重新输入");
+                    markMismatch(true);
                     return;
                 }
                 // Captured as final so the success callback can hash the same value after the
